A play result can hand over its prize list, but it cannot say which entries carry a value or whether any does. The play screen has to walk the list and test each entry itself. Let the result answer both questions directly, counting any non-zero value, keeping list order and treating an unset list as having no such prizes. Existing accessors must behave as they do now.

The bean stores whatever list setPrizeList receives and offers nothing beyond plain accessors, as its header comment says. The rule for which entries matter therefore lives with the consumer: PlayActivityFragment loops over getPrizeList() and adds an entry to mDatas only when getValue() is not 0. That is a statement about the play result, and any second screen that wants the same answer would have to repeat the loop and remember the same comparison.

I want the result to answer two questions: which prizes have a value, and whether there are any. Filtering inside setPrizeList would be shorter, but it would change what the getter returns and lose the zero-value entries, which some caller may want. So prizesWithValue() builds a separate ArrayList on every call and leaves the stored list alone. Because the setter keeps the caller's own list, computing the answer on demand also means later changes to that list are reflected, which a filtered copy held in a field would miss. hasPrizeWithValue() just asks whether that result is empty, so the rule is written once. The cost of building a short list for a yes or no answer seems acceptable to me.

The names deliberately avoid a get or is prefix. This class is probably filled from JSON, and a mapper that discovers properties through accessors could otherwise start writing an extra field. The comparison stays at != 0 rather than > 0, because that is the test the fragment applies today; a negative value would count in both places. I avoid streams and use a simple loop, since this is Android code and the supported API level still has to be checked.

Take a list whose values are 0, 5, 0 and 20. Today the bean can only return all four entries, and the caller has to discard two. With the new methods, prizesWithValue() gives the entries with 5 and 20 in that order, and hasPrizeWithValue() gives true. If setPrizeList was never called, the field is null and the fragment's call to size() on it throws a NullPointerException. The new methods give an empty list and false for that case, while the getter still returns null. A null element inside the list would still fail when its value is read, just as it does in the fragment's loop, and I see no reason to hide that here.

The header comment says every member is a plain getter or setter, which stops being true, so it needs an exception for these two. The fragment can move over to the new method separately; nothing forces it to. A test should pin the mixed list above, a list of only zeros giving an empty result and false, the unset list, and a negative value being kept. It should also check that clearing the returned list leaves the stored one intact, and that the returned entries are the same objects rather than copies.

@@ -1,10 +1,12 @@
 /*
  * Models one play result: the user's int lucky value plus a list of prize entries, each entry a
  * nested bean of int ids, a value, a count and three display strings. Every member is a plain
- * getter or setter with no checks, so ints read 0 and references read null until set.
+ * getter or setter with no checks, so ints read 0 and references read null until set; the
+ * exceptions are prizesWithValue and hasPrizeWithValue, which are worked out from the prize list.
  */
 package com.torsarex.xiaoErduo.chatroom.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayResultBean2 {
@@ -30,6 +32,31 @@
 
     public void setPrizeList(List<PrizeListBean> prizeList) {
         this.prizeList = prizeList;
+    }
+
+    /**
+     * Returns the entries whose value is not 0, in prizeList order, as a new list on each call; the
+     * entries themselves are shared. An unset prizeList gives an empty list, never null. The name
+     * has no "get" so that bean mappers do not take it for a property.
+     */
+    public List<PrizeListBean> prizesWithValue() {
+        List<PrizeListBean> result = new ArrayList<>();
+        if (prizeList == null) {
+            return result;
+        }
+        for (PrizeListBean prize : prizeList) {
+            if (prize.getValue() != 0) {
+                result.add(prize);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry has a value other than 0; false for an unset or empty prizeList.
+     */
+    public boolean hasPrizeWithValue() {
+        return !prizesWithValue().isEmpty();
     }
 
     /**
